Dragging a shape on the plan always follows the mouse exactly, so there is no way to move a shape along a straight line, resize it without distorting it, turn it by a round angle, or straighten a line. While Shift is held, a move should stay horizontal or vertical, a corner drag should keep the proportions the box had when the drag began, rotation should go in 15-degree steps from the starting angle, and a dragged line end should keep the line at a multiple of 45 degrees. Pressing or releasing Shift mid-drag must work. Dragging without Shift must not change.

Every branch of dragCursorEvent that I care about has the same shape. It reads the mouse position into currentPoint, adds the difference between currentPoint and lastPoint to some coordinates, and then makes lastPoint equal to currentPoint. Nothing in that sequence looks at the keyboard modifiers, so each pixel of hand wobble ends up in the geometry. Moving a shape sideways also shifts it by a pixel or two vertically, and pulling a corner changes width and height independently.

The useful property of this scheme is that the coordinates always correspond to lastPoint. If I replace the mouse position with a constrained position before the branch uses it, the existing arithmetic does the right thing without modification. The branch moves the coordinates by the offset to the constrained point, and lastPoint then holds the constrained point, which is what the coordinates really reflect.

That also settles what happens when Shift changes during a drag. Suppose the constrained point is (104, 100) while the mouse is at (104, 103). When Shift is released and the mouse goes to (105, 103), the next offset is (1, 3), so the shape catches up with the mouse instead of staying permanently off by the suppressed amount. Pressing Shift late works the same way in the other direction.

The obvious alternative is to zero one component of each step's offset inside the branches. I reject it because a single step is only a few pixels, and choosing the dominant axis per step would make the shape zigzag. Scaling per step is worse: coordinates are integers, so every step would round, and the ratio would drift over a long drag. The constraint has to be computed from the start of the drag, not from the previous step.

So I need the press position and the box size at that moment. I could capture them wherever lastPoint is first recorded, but processCursorEvent can be overridden, and a subclass might record lastPoint itself without calling up. Instead the helper remembers the point object it returned last. If lastPoint is a different object when the next step arrives, somebody has recorded a new press, and the helper takes that point and the current box as the new origin. This works because getPoint returns a fresh Point on every call and the branches store the reference as it is.

The capture happens before the Shift check, not inside it. A drag that begins freely and becomes constrained halfway should still use the box from the press; otherwise the proportions being kept would be those of an already distorted shape.

For handle 2, I compare the absolute horizontal and vertical distance from the press point and keep the larger, with a tie going to horizontal. Take a press at (100, 100) and a first mouse position of (104, 101). Today startX grows by 4 and startY by 1; with Shift, startX grows by 4 and startY stays. If the mouse then goes to (105, 112), the vertical distance wins, the target becomes (100, 112), and the step is (-4, 12). The shape returns to its original column and slides down, with no residue from the earlier axis.

For the corner handles, I project the mouse offset onto the diagonal that the dragged corner lies on. Handles 8 and 9 move the end corner and the start corner, so their diagonal runs along the signed width and height. Handles 7 and 10 mix one coordinate from each corner, so theirs has the height negated. I prefer projection to picking the larger of two scale factors, because that choice can jump when the mouse crosses from one dominating to the other, while the projection moves smoothly.

A 40 by 20 box shows the effect. Dragging handle 8 by (10, 0) currently gives 50 by 20. With Shift, the share along the diagonal is 400 / 2000, or 0.2, so the corner moves by (8, 4) and the box becomes 48 by 24. Since the result is always computed from the press, rounding can leave a side at most about half a pixel off, and that error does not accumulate. Pulling past the opposite corner makes the box flip, just as the free drag can.

A box with no size at all has no proportions to keep, and the projection would divide by zero. In that case the mouse position is returned unchanged. A box that is flat in one direction still has a defined diagonal, so it simply stays flat while Shift is held.

Rotation adds the horizontal offset modulo 360. I snap the horizontal distance from the press to the nearest multiple of 15, so the existing expression receives a suitable number. A drag of 23 pixels adds 23 degrees today and 30 with Shift. The steps are counted from the starting angle and not from zero, because rotation is a double while points are integers: a shape resting at 12.5 degrees could never be brought exactly to a multiple of 15 through a pixel offset.

For handle 18, the constraint concerns the angle of the line, so the reference is the opposite endpoint and not the press. I work out where the dragged end would land freely, round the angle of the arm to the nearest eighth of a turn, and measure the length along that direction. With a line from (10, 10) to (50, 10), dragging the second end to (60, 14) gives exactly that today, and (60, 10) with Shift. Dragging it to (48, 44) gives (46, 46). Rounding the length before multiplying by the direction keeps both components equal on a diagonal, which rounding them separately would not guarantee for negative values. If dragHandle is neither 0 nor 1, no end is moving, so the mouse position passes through.

The new state only means something during a drag, so I make it private and transient; I expect nothing saves shapes through Java serialization, but this keeps the question from arising. With Shift held, currentPoint now contains the constrained point instead of the raw mouse position. The plan panel resets currentPoint to null, and whether anything reads it as the true mouse position still has to be checked. It is also worth checking whether the panel already gives Shift a meaning when selecting. The comments on lastPoint and on the 370-pixel example need to reflect the new behaviour too.

A test should send a press and a series of drag events with and without the Shift modifier to a simple shape. It should pin the unshifted results for handles 2, 7, 8, 9, 10 and 15, the axis switch from the example above, the 48 by 24 resize along with its mirror through the other three corners, and a zero-size box. The most valuable case is the toggle: after a constrained step, an unshifted event at some position must leave the shape exactly where a completely free drag to that position would have left it. A second drag on the same shape should also start from its own press and not from the first one.

@@ -4,7 +4,9 @@
  * startY) and (endX, endY), which may be in either order, so hit-testing and sizing normalise them
  * with min, max or abs. Mouse editing runs in two steps: beginDrag or processCursorEvent records
  * lastPoint, then each dragCursorEvent call moves coordinates by the offset from lastPoint and
- * advances it. The type string set by settype selects special handling in contain, getWidth and
+ * advances it. While Shift is held, the mouse position is first replaced by one that keeps a move on
+ * one axis, a corner resize in proportion, a rotation in fixed steps or a line at a multiple of 45
+ * degrees. The type string set by settype selects special handling in contain, getWidth and
  * getHeight, which cast this to TemplatePolygonElement, PolygonShape or LineShape2.
  */
 package unnamed;
@@ -51,11 +53,30 @@
    public Boolean locked;
    public int zOrder;
    /**
-    * Mouse position at the previous drag step; most dragCursorEvent branches read it without a
-    * null check, so beginDrag or processCursorEvent must run first.
+    * Position that the coordinates already account for: the mouse position at the previous drag
+    * step, or the constrained position if Shift was held then. Most dragCursorEvent branches read
+    * it without a null check, so beginDrag or processCursorEvent must run first.
     */
    public Point lastPoint;
+   /**
+    * Position the current drag step moves to; with Shift held it can differ from the mouse.
+    */
    public Point currentPoint;
+   /**
+    * Degrees, and so pixels of horizontal movement, between two rotation stops with Shift held.
+    */
+   private static final int ROTATION_STEP = 15;
+   /**
+    * Point returned by the last constrainedPoint call; when lastPoint is another object, a new
+    * press has been recorded since.
+    */
+   private transient Point settledPoint;
+   /**
+    * Press position of the running drag, with the signed box size at that moment.
+    */
+   private transient Point dragOrigin;
+   private transient int originWidth;
+   private transient int originHeight;
    public Font font;
    /**
     * Angle that handle 15 grows by horizontal mouse movement; the running sum itself is not
@@ -452,7 +473,8 @@
    /**
     * Applies one drag step for the given handle code; most branches add the mouse offset from
     * lastPoint to some coordinates and then move lastPoint forward, so the same movement is never
-    * applied twice.
+    * applied twice. Moves, corner resizes, rotations and line ends take their target from
+    * constrainedPoint, which honours the Shift key.
     */
    @Override
    public void dragCursorEvent(MouseEvent event, int handle) {
@@ -460,7 +482,7 @@
       // nothing until lastPoint exists.
       if (handle == 2) {
          if (this.lastPoint != null) {
-            this.currentPoint = event.getPoint();
+            this.currentPoint = this.constrainedPoint(event, handle);
             this.startX += this.currentPoint.x - this.lastPoint.x;
             this.endX += this.currentPoint.x - this.lastPoint.x;
             this.startY += this.currentPoint.y - this.lastPoint.y;
@@ -468,7 +490,7 @@
             this.lastPoint = this.currentPoint;
          }
       } else if (handle == 9) {
-         this.currentPoint = event.getPoint();
+         this.currentPoint = this.constrainedPoint(event, handle);
          this.startX += this.currentPoint.x - this.lastPoint.x;
          this.startY += this.currentPoint.y - this.lastPoint.y;
          this.lastPoint = this.currentPoint;
@@ -477,7 +499,7 @@
          this.startY += this.currentPoint.y - this.lastPoint.y;
          this.lastPoint = this.currentPoint;
       } else if (handle == 10) {
-         this.currentPoint = event.getPoint();
+         this.currentPoint = this.constrainedPoint(event, handle);
          this.startY += this.currentPoint.y - this.lastPoint.y;
          this.endX += this.currentPoint.x - this.lastPoint.x;
          this.lastPoint = this.currentPoint;
@@ -490,7 +512,7 @@
          this.endX += this.currentPoint.x - this.lastPoint.x;
          this.lastPoint = this.currentPoint;
       } else if (handle == 7) {
-         this.currentPoint = event.getPoint();
+         this.currentPoint = this.constrainedPoint(event, handle);
          this.startX += this.currentPoint.x - this.lastPoint.x;
          this.endY += this.currentPoint.y - this.lastPoint.y;
          this.lastPoint = this.currentPoint;
@@ -499,14 +521,14 @@
          this.endY += this.currentPoint.y - this.lastPoint.y;
          this.lastPoint = this.currentPoint;
       } else if (handle == 8) {
-         this.currentPoint = event.getPoint();
+         this.currentPoint = this.constrainedPoint(event, handle);
          this.endX += this.currentPoint.x - this.lastPoint.x;
          this.endY += this.currentPoint.y - this.lastPoint.y;
          this.lastPoint = this.currentPoint;
       } else if (handle == 15) {
          // Only horizontal movement rotates: the x offset, reduced modulo 360, is added to
-         // rotation, e.g. a jump of 370 pixels adds 10.
-         this.currentPoint = event.getPoint();
+         // rotation, e.g. a jump of 370 pixels adds 10, or 15 with Shift held.
+         this.currentPoint = this.constrainedPoint(event, handle);
          double delta = (double)(this.currentPoint.x - this.lastPoint.x);
          this.rotation += delta % 360.0D;
          this.lastPoint = this.currentPoint;
@@ -519,7 +541,7 @@
          ((PolygonShape)this).basePolygon.ypoints[this.dragHandle] = (int)(((PolygonShape)this).basePolygon.ypoints[this.dragHandle] + (this.currentPoint.y - this.lastPoint.y) / ((PolygonShape)this).scaleY);
          this.lastPoint = this.currentPoint;
       } else if (handle == 18) {
-         this.currentPoint = event.getPoint();
+         this.currentPoint = this.constrainedPoint(event, handle);
          switch(this.dragHandle) {
          case 0:
             ((LineShape2)this).startX = ((LineShape2)this).startX + (this.currentPoint.x - this.lastPoint.x);
@@ -534,4 +556,114 @@
       }
 
    }
+
+   /**
+    * Returns the point a drag step moves to: the mouse position, or with Shift held the position
+    * that the handle's constraint allows. The caller must store the result in lastPoint, so that
+    * a later step without Shift catches up with the mouse.
+    */
+   private Point constrainedPoint(MouseEvent event, int handle) {
+      // A lastPoint that the previous step did not leave behind comes from a new press, so the
+      // box as it is now is the one this drag starts from. This runs without Shift too, because
+      // Shift may be pressed later in the same drag.
+      if (this.lastPoint != this.settledPoint) {
+         this.dragOrigin = this.lastPoint;
+         this.originWidth = this.endX - this.startX;
+         this.originHeight = this.endY - this.startY;
+      }
+
+      Point target = event.getPoint();
+      if (event.isShiftDown()) {
+         switch(handle) {
+         case 2:
+            target = this.lockToAxis(target);
+            break;
+         case 8:
+         case 9:
+            // These handles sit on the diagonal from the start corner to the end corner.
+            target = this.keepProportions(target, this.originWidth, this.originHeight);
+            break;
+         case 7:
+         case 10:
+            // These sit on the other diagonal, where x and y run in opposite directions.
+            target = this.keepProportions(target, this.originWidth, -this.originHeight);
+            break;
+         case 15:
+            target = this.snapRotation(target);
+            break;
+         case 18:
+            target = this.snapLineEnd(target);
+         }
+      }
+
+      this.settledPoint = target;
+      return target;
+   }
+
+   /**
+    * Keeps the larger of the two distances from the press point and drops the other; equal
+    * distances count as horizontal.
+    */
+   private Point lockToAxis(Point target) {
+      int distanceX = Math.abs(target.x - this.dragOrigin.x);
+      int distanceY = Math.abs(target.y - this.dragOrigin.y);
+      return distanceX >= distanceY ? new Point(target.x, this.dragOrigin.y) : new Point(this.dragOrigin.x, target.y);
+   }
+
+   /**
+    * Projects the movement since the press onto the given diagonal, e.g. a 40 by 20 box whose end
+    * corner is dragged by (10, 0) grows by (8, 4). A box without any size has no proportions to
+    * keep and follows the mouse.
+    */
+   private Point keepProportions(Point target, int diagonalX, int diagonalY) {
+      double lengthSquared = (double)diagonalX * diagonalX + (double)diagonalY * diagonalY;
+      if (lengthSquared == 0.0D) {
+         return target;
+      }
+
+      double offsetX = (double)(target.x - this.dragOrigin.x);
+      double offsetY = (double)(target.y - this.dragOrigin.y);
+      double share = (offsetX * diagonalX + offsetY * diagonalY) / lengthSquared;
+      return new Point(this.dragOrigin.x + (int)Math.round(share * diagonalX), this.dragOrigin.y + (int)Math.round(share * diagonalY));
+   }
+
+   /**
+    * Rounds the horizontal distance from the press to whole rotation steps, so the angle changes
+    * by multiples of ROTATION_STEP from the one it had at the press.
+    */
+   private Point snapRotation(Point target) {
+      int steps = (int)Math.round((double)(target.x - this.dragOrigin.x) / ROTATION_STEP);
+      return new Point(this.dragOrigin.x + steps * ROTATION_STEP, target.y);
+   }
+
+   /**
+    * Places the dragged line end so that the line runs at the nearest multiple of 45 degrees
+    * around its other end.
+    */
+   private Point snapLineEnd(Point target) {
+      LineShape2 lineShape = (LineShape2)this;
+      double armX;
+      double armY;
+      if (this.dragHandle == 0) {
+         armX = lineShape.startX - lineShape.endX;
+         armY = lineShape.startY - lineShape.endY;
+      } else if (this.dragHandle == 1) {
+         armX = lineShape.endX - lineShape.startX;
+         armY = lineShape.endY - lineShape.startY;
+      } else {
+         return target;
+      }
+
+      // The arm from the fixed end to where the dragged end would land without the constraint.
+      armX += target.x - this.lastPoint.x;
+      armY += target.y - this.lastPoint.y;
+      double eighthTurn = Math.PI / 4.0D;
+      double angle = Math.round(Math.atan2(armY, armX) / eighthTurn) * eighthTurn;
+      // Each direction component is -1, 0 or 1; rounding the length before multiplying keeps
+      // both components equal in size on a diagonal.
+      long directionX = Math.round(Math.cos(angle));
+      long directionY = Math.round(Math.sin(angle));
+      long length = Math.round((armX * directionX + armY * directionY) / (directionX * directionX + directionY * directionY));
+      return new Point(target.x + (int)Math.round(length * directionX - armX), target.y + (int)Math.round(length * directionY - armY));
+   }
 }
